Code that uses the advert response keeps writing the same check: is the list there, is it non-empty, then take the first entry. The bean should answer "are there any ads?" and "which ad comes first?" itself, so callers stop repeating that check.

The bean only exposes the raw `data` list. That list stays null until `setData` is called, and `setData` stores the reference as given. Every consumer therefore has to guard against null and empty lists itself before it reaches for entry 0. Across the program this appears as `getData() != null && !getData().isEmpty()` in tab configuration, `!adsInfoDataBean.getData().isEmpty()` followed by `getData().get(0)` in the queue observer, and bare `getData().get(0).getAdvert_img()` in the main activities. The same test is written out in several places, and some of those places skip the null half of it.

I want the bean to own that check once. I considered making `getData` return an empty list instead of null. That would change what every existing caller receives and would break the documented null state on the field. So I am adding two small query methods and leaving `getData`, `setData` and the field as they are. `hasAds` reports whether a list is set and holds at least one entry. `getFirstAd` returns that first entry, or null when there is none. It is built on `hasAds`, so the condition lives in one place. Callers can move over to these methods one at a time later. No caller has to change now, and `compareTo` and the Comparable contract are untouched.

Here are the examples. With `data` never set, `getData().get(0)` throws a NullPointerException today. `hasAds()` gives false and `getFirstAd()` gives null. With an empty list, `get(0)` throws IndexOutOfBoundsException, while the new methods give false and null. With a list of entries a and b, `getFirstAd()` returns a, the same object `get(0)` returns, because nothing is copied or reordered.

The field comment should mention that the helpers treat null and empty alike. A test should cover four cases: never set, set to an empty list, one entry, and two entries, and it should check that the first element comes back by identity. These methods are not fields, so the JSON mapping of the response is unaffected.

@@ -16,6 +16,7 @@
 
     /**
      * Null until setData is called. setData keeps the given list reference without copying it.
+     * hasAds and getFirstAd treat a null list the same as an empty one.
      */
     private List<AdInfo> data;
 
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Returns true only when a list has been set and holds at least one entry.
+     */
+    public boolean hasAds() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of the data list as stored, or null when hasAds is false.
+     */
+    public AdInfo getFirstAd() {
+        return hasAds() ? data.get(0) : null;
+    }
+
+    /**
      * Returns 0 for any argument, so any two instances compare as equal and the data lists are
      * never consulted.
      */
